Sticky events cannot be used during SDK startup. Ordinary events posted before the event bus is installed are held and delivered once it exists. A sticky event posted at that point throws instead, so any module that wants to publish state early must know whether installation has already happened. Sticky events should wait in the same queue and keep their place relative to ordinary events. After installation they should stay sticky for later subscribers. Callers should also be able to look up or drop a sticky event before installation, with the same result they would get once the bus is running.

Today the manager has two ways of posting. postEvent checks initialized and either posts straight to the bus or appends to pendingEvents. installEventBus drains that queue in arrival order after the early subscribers are registered. postStickyEvent does none of this. If eventBus is null it throws a RuntimeException with the message "mEventBus 为空，请检查逻辑是否有误", and otherwise it calls eventBus.postSticky. So the deferral that makes early posting safe for ordinary events stops short for sticky ones.

That gap matters because sticky events are exactly what startup code wants to publish. Sticky events carry state such as "configuration is ready" that subscribers registering later still need. Much of that state appears while the application is being created, often before or around initEventListener. The application class calls initEventListener and then posts a LifecycleEvent through postEvent, which shows that posting around installation is normal here. A sticky post before that call would crash the app.

There is a second, subtler flaw. postStickyEvent tests eventBus, not initialized. During installEventBus, eventBus is assigned before the queues are drained. A sticky event posted from inside a subscriber during the drain would therefore go straight to the bus, ahead of ordinary events that are still waiting. The comment on postEvent explains that it tests initialized precisely to avoid this kind of overtaking. Sticky posting should follow the same rule.

The approach I want is one queue, not two. If I added a separate list for sticky events, installEventBus would have to pick an order between the two lists, and arrival order between a sticky and an ordinary event would be lost. Instead, pendingEvents becomes a list of small entries that hold the event and a flag saying whether it was posted as sticky. The drain loop takes entries from the front as it does now and calls postSticky or post according to the flag. postEvent queues entries with the flag false, and postStickyEvent queues them with the flag true. Both test initialized, so both keep queueing until the drain is over. The entry type is private and the list was already private, so nothing outside the class notices the type change.

Delivery through postSticky at drain time gives the right semantics. The queued subscribers are registered before the drain, so they receive the sticky event as a normal delivery. The bus also stores it under its class, so subscribers that register later with sticky subscribe methods get it too. If two sticky events of the same class were queued, both are delivered in order and the bus keeps the second. That is the same outcome as posting both to a live bus.

Queueing alone leaves a hole, though. Once a sticky event can be posted before the bus exists, callers will want to read it back before the bus exists. Calling EventBus.getDefault through getEventBus would be wrong at that moment. It would create a default bus that installDefaultEventBus later refuses to replace, because the library throws if a default instance already exists. So I add getStickyEvent(Class). After installation it delegates to the bus. Before that, it scans the queue from the back for a sticky entry whose event class is exactly the requested class. Exact class matches how the bus keys sticky events, by the event's own class, so a subclass instance does not answer for its parent type. The last such entry is the one the bus will hold after the drain, so it is what the caller should see. If nothing is queued and the bus already exists mid-installation, the method falls back to the bus. If neither applies, it returns null.

Dropping a sticky event needs more care, and I add removeStickyEvent(Class) for it. A live bus has already delivered a sticky event to its current subscribers by the time anyone removes it. Removal only stops later subscribers from receiving it. If removal before installation simply deleted the entry from the queue, the queued subscribers would never see the event at all, which differs from the live behaviour. Worse, an earlier sticky entry of the same class would then become the retained one. So removal before installation clears the sticky flag on every queued entry of that class. The events are still delivered in their place, but none of them is stored. The method returns the last of them, matching what the bus returns for the sticky event it held. During installation, when eventBus exists but initialized is still false, the method also removes from the bus whatever was already drained. A queued entry, being newer, wins as the return value.

An example shows the change. Take a sticky event s1 of some class C, posted before initEventListener, followed by postEvent(e) and then a sticky s2 of class C. With the present lines, the first call throws the RuntimeException and startup stops. With the new lines, the queue holds s1 (sticky), e and s2 (sticky). getStickyEvent(C.class) before installation returns s2. At installation the subscribers get s1, then e, then s2, and the bus retains s2 for late sticky subscribers.

Now add removeStickyEvent(C.class) before installation to the same sequence. It returns s2 and clears the flag on both s1 and s2. The subscribers still receive all three events in order, but afterwards getStickyEvent(C.class) returns null on the installed bus.

On edge cases, postEvent(null) can already put a null into the queue, and the bus would fail on it at drain time just as it does today. I leave that behaviour alone. The lookups, however, must not trip over such an entry. So the check that decides whether an entry is a sticky event of a given class tests the flag, then non-null, then the exact class. I put that check in a small private helper next to addIndexByClassName so both lookups share it. A null sticky event posted after installation still fails inside the bus as before. Before installation it is now queued and fails at the drain instead of throwing immediately. I accept that, since the old exception was about the missing bus, not about the argument.

The lists remain plain ArrayLists without synchronisation, exactly as pendingRegistrations and pendingEvents are today. The new methods touch the queue in the same way postEvent does, so they make no new threading promises and take none away. The drain removes each entry before posting it. That way a subscriber that calls removeStickyEvent while handling a sticky delivery finds the event already stored on the bus, and the bus removal covers it.

Besides the methods themselves, several comments become false and need mending. The file's opening description says only postEvent queues events. The field comment describes a list of plain objects. The comment before initialized = true says only postEvent keeps queueing. The old comment on postStickyEvent says sticky events are not queued and that posting early is an error. Each of these now gets wording that matches the new behaviour. The thrown exception and its message go away, because the task is precisely to stop treating an early sticky post as an error. Every existing caller of postEvent, register and unregister keeps its current behaviour, since only the queued element type changes behind them.

A test should pin down four things. First, postStickyEvent before installation no longer throws. Second, queued sticky and ordinary events reach a queued subscriber in their arrival order. Third, getStickyEvent before installation returns the last queued instance of the exact class and returns null for a superclass. Fourth, removeStickyEvent before installation still lets the queued subscriber receive the event, but leaves no sticky event on the installed bus. Such a test probably has to account for the default bus being installable only once per process.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single EventBus for the SDK and lets callers register subscribers and post events before
- * that bus exists. Until installEventBus runs, register() queues subscribers and postEvent()
- * queues events; installation builds the bus from the collected subscriber indexes, registers the
- * queued subscribers, then delivers the queued events in order. initEventListener drives this in
+ * that bus exists. Until installEventBus runs, register() queues subscribers while postEvent()
+ * and postStickyEvent() queue events; installation builds the bus from the collected subscriber
+ * indexes, registers the queued subscribers, then delivers the queued events in order, sticky
+ * ones through postSticky so later subscribers still receive them. Sticky events can also be
+ * looked up or dropped before installation with the result the bus would give afterwards.
+ * initEventListener drives this in
  * the needed sequence: add indexes, register the manager's own instance and the configured
  * listeners, then install. The manager's instance is itself a subscriber that reacts to lifecycle
  * events by tracking the game Activity, applying the locale, hiding the navigation bar and
@@ -53,6 +56,23 @@
     }
 
     /**
+     * An event waiting for installation, together with whether it was posted as sticky.
+     */
+    private static class PendingEvent {
+        private final Object event;
+        /**
+         * Cleared by removeStickyEvent before installation, so the event is still delivered in its
+         * place but not kept by the bus for later subscribers.
+         */
+        private boolean sticky;
+
+        private PendingEvent(Object event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
+    /**
      * EventBus 对象
      */
     private static volatile EventBus eventBus;
@@ -73,10 +93,10 @@
     private static List<Object> pendingRegistrations = new ArrayList<>();
 
     /**
-     * Events posted before installation finishes, delivered in arrival order once the queued
-     * subscribers are registered.
-     */
-    private static List<Object> pendingEvents = new ArrayList<>();
+     * Events posted before installation finishes, ordinary and sticky in one list so they keep
+     * their arrival order; delivered in that order once the queued subscribers are registered.
+     */
+    private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Indexes are collected on a lazily created builder and are used when installEventBus builds
@@ -108,11 +128,17 @@
         // Deliver any events that were queued early
         while (!pendingEvents.isEmpty()) {
             // The loop re-checks the queue, so an event queued while it runs, before initialized
-            // turns true, is also delivered here.
-            eventBus.post(pendingEvents.remove(0));
-        }
-        // Set only after both queues are drained; until then postEvent keeps queueing, which keeps
-        // new events behind the ones already waiting.
+            // turns true, is also delivered here. The entry leaves the queue before it is posted,
+            // so a sticky removal during its delivery finds it on the bus.
+            PendingEvent pending = pendingEvents.remove(0);
+            if (pending.sticky) {
+                eventBus.postSticky(pending.event);
+            } else {
+                eventBus.post(pending.event);
+            }
+        }
+        // Set only after both queues are drained; until then postEvent and postStickyEvent keep
+        // queueing, which keeps new events behind the ones already waiting.
         initialized = true;
     }
 
@@ -181,7 +207,7 @@
         if (initialized) {
             eventBus.post(event);
         } else {
-            pendingEvents.add(event);
+            pendingEvents.add(new PendingEvent(event, false));
         }
     }
 
@@ -191,11 +217,57 @@
      * @param sticky 事件对象
      */
     public static void postStickyEvent(Object sticky) {
-        // Sticky events are not queued; posting one before installation is treated as an error.
-        if (eventBus == null) {
-            throw new RuntimeException("mEventBus 为空，请检查逻辑是否有误");
-        }
-        eventBus.postSticky(sticky);
+        // Queued like postEvent until installation finishes, so sticky events keep their place
+        // among ordinary ones and are posted as sticky when the queue is drained.
+        if (initialized) {
+            eventBus.postSticky(sticky);
+        } else {
+            pendingEvents.add(new PendingEvent(sticky, true));
+        }
+    }
+
+    /**
+     * 获取粘性事件
+     *
+     * @param eventType 事件类型
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        if (initialized) {
+            return eventBus.getStickyEvent(eventType);
+        }
+        // The last queued sticky event of exactly this class is the one the bus keeps after the
+        // drain, so it wins over anything the bus already holds during installation.
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            PendingEvent pending = pendingEvents.get(i);
+            if (isPendingStickyOf(pending, eventType)) {
+                return eventType.cast(pending.event);
+            }
+        }
+        return eventBus != null ? eventBus.getStickyEvent(eventType) : null;
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param eventType 事件类型
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        if (initialized) {
+            return eventBus.removeStickyEvent(eventType);
+        }
+        T removed = null;
+        if (eventBus != null) {
+            removed = eventBus.removeStickyEvent(eventType);
+        }
+        // Queued events are not dropped: they are still delivered to subscribers in their place,
+        // just no longer kept, as with a removal on a running bus. The newest one is returned.
+        for (PendingEvent pending : pendingEvents) {
+            if (isPendingStickyOf(pending, eventType)) {
+                pending.sticky = false;
+                removed = eventType.cast(pending.event);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -276,6 +348,17 @@
     }
 
     /**
+     * 判断排队中的事件是否为指定类型的粘性事件
+     *
+     * @param pending   排队中的事件
+     * @param eventType 事件类型
+     */
+    private static boolean isPendingStickyOf(PendingEvent pending, Class<?> eventType) {
+        // Matches the exact class, as the bus keys sticky events by the event's own class.
+        return pending.sticky && pending.event != null && pending.event.getClass() == eventType;
+    }
+
+    /**
      * 生命周期处理
      *
      * @param lifecycleEvent 生命周期事件
